If the builder's own exception handling throws while it is given a failure from the select block, the block's original exception disappears. Only the secondary error reaches the caller. The block's failure should stay attached so the root cause of a failed select can still be traced.

Both selectInternal and selectUnsafe run the clause-registration block inside a try and pass any Throwable to it.handleBuilderException. That call is assumed to absorb the failure, and the comment in selectInternal says the method therefore does not throw. handleBuilderException can probably throw, though. If the builder has already been resumed or completed, it likely rethrows a stored failure or reports an illegal state. In that case the new exception propagates out of the catch block and the block's exception e is simply dropped. The trace then points at the builder's state and not at the clause code that actually failed.

I want to keep e visible without changing which exception the caller receives. Wrapping everything in a new exception would change the type callers can catch. Swallowing the handler's failure would hide a real state problem. So I wrap the handleBuilderException call and catch whatever it throws. I attach e to it with addSuppressed and rethrow the handler's exception unchanged. Because nothing is declared checked on that call, Java's precise rethrow lets the effectively final catch parameter be thrown without a throws clause on either method.

There are two edge cases. The handler may rethrow e itself, and addSuppressed on the same object throws IllegalArgumentException. The handler may also wrap e as its cause, in which case suppressing it again only duplicates it. I skip the attachment in both cases. selectUnsafe performs the same sequence, so it gets the identical guard. The comment in selectInternal is now slightly false, because the method can throw when the builder rejects the failure, so I correct it. A test should make the block throw IllegalStateException("x") against a builder whose handler then throws. Today the caller sees only the handler's exception. With the guard it sees the same exception with "x" among its suppressed ones. When the handler returns normally nothing changes and getResult is read as before. When it throws e back, e is rethrown with no suppressed entries.

@@ -75,11 +75,19 @@
       SelectBuilderImpl it = new SelectBuilderImpl(uCont);
 
       // A throw while clauses are being registered goes to handleBuilderException, so this method
-      // does not throw it and still reads the builder's result.
+      // does not throw it and still reads the builder's result. If the builder itself fails while
+      // handling it, that failure is rethrown with the block's exception attached as suppressed.
       try {
          ((Function1) block).invoke(it);
       } catch (Throwable e) {
-         it.handleBuilderException(e);
+         try {
+            it.handleBuilderException(e);
+         } catch (Throwable handlerFailure) {
+            if (handlerFailure != e && handlerFailure.getCause() != e) {
+               handlerFailure.addSuppressed(e);
+            }
+            throw handlerFailure;
+         }
       }
 
       Object result = it.getResult();
@@ -102,7 +110,14 @@
       try {
          ((Function1) block).invoke(it);
       } catch (Throwable e) {
-         it.handleBuilderException(e);
+         try {
+            it.handleBuilderException(e);
+         } catch (Throwable handlerFailure) {
+            if (handlerFailure != e && handlerFailure.getCause() != e) {
+               handlerFailure.addSuppressed(e);
+            }
+            throw handlerFailure;
+         }
       }
 
       Object result = it.getResult();
